Every adapter move makes the card stack throw away all of its views and rebuild them, even when the move changes nothing the stack shows. This includes moves that only reorder cards already swiped past, and moves of zero items or onto the same position. Lists that reorder often pay for a full relayout on each move. Only moves that can touch the top card or the cards after it should force that rebuild.

Today `onItemRangeMoved` fetches the layout manager and calls `removeAllViews()` on it, whatever the arguments are. The comment says so plainly: moves are not tracked per position. Dropping every child view means the next layout pass has to rebind or recreate each visible card. A list that is reordered often, for example by sorting or by live updates arriving through move notifications, pays that cost on every single event. Many of those events cannot change what is on screen.

A move from `fromPosition` to `toPosition` of `itemCount` items only changes positions between the lower of the two starts and the end of the higher range. That end is `Math.max(fromPosition, toPosition) + itemCount - 1`. If that last affected index is still below `getTopPosition()`, every card from the top onward keeps its adapter position. The views the stack holds for those cards are probably still correct, because the RecyclerView shifts view holder positions itself on moves. In that case nothing needs to be torn down. The same holds trivially when `itemCount` is not positive or when `fromPosition == toPosition`, since nothing moves at all.

I keep the full rebuild for every other move, including moves that lie entirely after the top card. The tempting idea is to skip those too. But this class does not know how many cards the layout manager keeps on screen behind the top one, so a move at top + 1 could very well reorder a visible card. Being conservative there keeps today's visual result for every move that can matter. The check goes into a small static helper so the handler stays readable, and the helper stays free of layout-manager state. I still call `getCardStackLayoutManager()` before the check. A RecyclerView with the wrong layout manager therefore still gets the same `IllegalStateException` on a move, even a no-op one, so the error behaviour does not change. The old comment in the handler becomes false and is replaced.

Two examples with the top at 5. Moving one item from 1 to 3 gives a last affected index of 3, which is below 5. Today that drops all views; with the new check it returns early and leaves them alone. Moving one item from 4 to 6 gives a last affected index of 6, which is not below 5, so `removeAllViews()` still runs as before. A move from 7 to 9 also still rebuilds, as today.

A test should pin down the boundary. With the top at 5, a move from 3 to 4 of one item (last affected 4) is skipped. A move from 3 to 4 of two items (last affected 5) still removes all views. A move with `itemCount` 0 and a move with equal from and to positions are both skipped. Another test should check that a RecyclerView without a `CardStackLayoutManager` still throws on a no-op move.

@@ -28,6 +28,20 @@
             // adapter change.
             throw new IllegalStateException("CardStackView must be set CardStackLayoutManager.");
         }
+    }
+
+    /**
+     * Returns true when a move cannot change the item at the top position or any item after it,
+     * so the views the stack currently holds stay valid.
+     */
+    private static boolean isMoveOutsideStack(int fromPosition, int toPosition, int itemCount, int topPosition) {
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            // nothing actually moves
+            return true;
+        }
+        // Every position from the lower start up to the end of the higher range changes item.
+        int lastAffected = Math.max(fromPosition, toPosition) + itemCount - 1;
+        return lastAffected < topPosition;
     }
 
     @Override
@@ -65,8 +79,14 @@
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        // Moves are not tracked per position; every move goes to removeAllViews().
-        getCardStackLayoutManager().removeAllViews();
+        CardStackLayoutManager manager = getCardStackLayoutManager();
+        // A move that only reorders cards already swiped past leaves the top card and the cards
+        // after it in place, so their views stay valid. Any other move still drops all views,
+        // because the number of cards on screen is not known here.
+        if (isMoveOutsideStack(fromPosition, toPosition, itemCount, manager.getTopPosition())) {
+            return;
+        }
+        manager.removeAllViews();
     }
 
     @Override
